Calling auto on an item scales every view in the tree. Some item views, such as icons or dividers drawn at exact pixel sizes, must keep their original size. Today there is no way to exclude a view and its children from scaling, except by not scaling the item at all.

Today autoView walks the whole tree from the view given to auto. It scales the LayoutParams width, height and margins, the padding, and the text size of every TextView. Then it recurses into each child of a ViewGroup. Nothing lets a caller mark part of the tree as fixed. A RecyclerView adapter that calls AutoUtils.auto(itemView) therefore gets every child resized, including parts whose pixel size must stay as laid out.

I want a public static method, ignore(View), that records the view in a weak set. autoView checks that set first and returns early for an ignored view, before it touches params, padding, text size or children. So the whole subtree under an ignored view stays as it is. I use a weak set built with Collections.newSetFromMap over a WeakHashMap, as sScaledViews and sScaledParams already do, so recycled or discarded item views are not held in memory. I do not use View.setTag with a marker value. Adapters commonly use the plain tag for view holders, and a keyed tag would need an id resource that this module may not define.

Edge cases: ignore has to be called before auto. It cannot undo scaling that already happened, and the javadoc says so. Ignoring the root view passed to auto makes auto a no-op for that tree. Views that are never ignored behave exactly as before, so the existing adapter call is unchanged. A test should check two things. First, an ignored child keeps its LayoutParams, padding and text size. Second, its siblings are still scaled.

Example, with a scale of 0.5. An ImageView with a width of 48 px becomes 24 px today. After ignore it stays 48 px. A TextView with 28 px text inside an ignored LinearLayout keeps 28 px instead of going to 14 px. A sibling TextView outside the ignored group still goes from 28 px to 14 px.

@@ -20,6 +20,15 @@
 
     private static final Set<View> sScaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private static final Set<ViewGroup.LayoutParams> sScaledParams = Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
+    private static final Set<View> sIgnoredViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Excludes the view and all its children from scaling by auto, e.g. an icon whose pixel size
+     * must stay exact. Call it before auto; a view that is already scaled is not restored.
+     */
+    public static void ignore(View view) {
+        sIgnoredViews.add(view);
+    }
 
     public static void auto(View view) {
         AutoLayoutConifg conifg = AutoLayoutConifg.getInstance();
@@ -28,6 +37,9 @@
     }
 
     private static void autoView(View view, float scale) {
+        if (sIgnoredViews.contains(view)) {
+            return;
+        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && !sScaledParams.contains(params)) {
             sScaledParams.add(params);
